When the remote side does not recognise a transaction, a proxy call still looks successful: void calls return quietly and calls with a result hand back an empty reply that reads as zeros or nulls. Such calls should fail with a RemoteException that names the interface and the transaction number, so a version mismatch shows up where it happens. Calls the remote side handles should behave as before.

Both send methods call this.remote.transact with flags 0 and drop its boolean result. That result is false when the other side does not recognise the code, which probably happens most when it is built against an older version of the interface. The only check afterwards is reply.readException, and it cannot help here: nothing has been written to the reply, an empty parcel reads as 0, and 0 is the marker for "no exception".

Take a proxy with descriptor "com.example.IFoo" and code 7, talking to a service that knows only codes 1 to 5. Today transact returns false, readException passes, and transactAndReadReply gives back an empty reply from which readInt yields 0, as if the service had answered 0. transactVoid simply returns. With the new check, both throw a RemoteException reading "Transaction 7 is not implemented by the remote side of com.example.IFoo". For code 3, transact returns true, readException runs as it does now, and the caller sees no difference.

I want the check in one place, because the two methods need the same send, the same test and the same message. A private helper that takes the request, the reply and the code does that, and the comment about readException moves there with the call it explains. The helper recycles nothing, so each method keeps its own handling of the parcels. Returning a boolean or a null reply instead would push the test onto every caller, and a caller that forgot it would be back where it is today.

For the type I choose RemoteException over UnsupportedOperationException. A transact call can already fail with RemoteException, so code that copes with a dead remote probably copes with this too, whereas a new unchecked type could slip past it. It also fits the cleanup: transactAndReadReply catches RuntimeException and RemoteException, recycles the reply and throws again, so the new failure leaks no parcel. In transactVoid the finally block covers it. The check has to come before readException, since an unhandled transaction leaves nothing meaningful to read.

The visible change is for callers that lived with default values from an older service; they now get an exception, which is the point. One case still has to be checked: a hand-written onTransact that does its work but returns false would now be reported as unimplemented. That breaks the Binder contract, so I accept it. Tests should use a Binder whose onTransact returns false and assert that both methods throw RemoteException with the descriptor and code in the message. Others should use one that returns true and assert that a written result still comes back, and that an exception recorded with writeException still surfaces with its own type.

@@ -28,10 +28,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(i, parcel, reply, 0);
-                // readException rethrows an exception recorded by the remote side before the
-                // caller reads any result.
-                reply.readException();
+                transactOrThrow(parcel, reply, i);
             } catch (RuntimeException | RemoteException e) {
                 reply.recycle();
                 throw e;
@@ -46,12 +43,15 @@
         }
     }
 
+    /**
+     * The request parcel is always recycled. Returning normally means that the remote side
+     * recognised the transaction and recorded no exception.
+     */
     public final void transactVoid(Parcel parcel, int i) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(i, parcel, reply, 0);
-                reply.readException();
+                transactOrThrow(parcel, reply, i);
             } finally {
                 parcel.recycle();
                 // No reply data is needed, so the reply is recycled on every path.
@@ -60,6 +60,22 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Sends the request synchronously and returns only if the remote side handled it. Recycling
+     * both parcels is left to the calling method.
+     */
+    private void transactOrThrow(Parcel request, Parcel reply, int code) throws RemoteException {
+        // transact returns false when the remote side does not recognise the code. The reply is
+        // then empty, which readException would take for success.
+        if (!this.remote.transact(code, request, reply, 0)) {
+            throw new RemoteException("Transaction " + code
+                    + " is not implemented by the remote side of " + this.descriptor);
+        }
+        // readException rethrows an exception recorded by the remote side before the caller
+        // reads any result.
+        reply.readException();
     }
 
     public final Parcel obtainRequestParcel() {
